The launcher screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. It always comes back on the first tab. It also adds a fresh set of tab fragments on top of the ones the fragment manager already restored, so duplicates pile up behind the visible one.

After recreation the screen should come back on the tab that was last selected. The restored tab fragments should be reused rather than doubled. A fresh launch should behave as it does today.

Today onCreate ignores its savedInstanceState. It walks the tabs from createTabs, and for every tab that supplies both an indicator and a fragment it calls transaction.add(R.id.main_content, fragment, "tab" + index).hide(fragment). It commits with commitNow and then calls selectTab(0). The field current starts at -1, and nothing is ever written to the outgoing state, so the choice the user made is lost as soon as the activity is torn down and built again.

That loss is one problem. The second is worse. When an activity is recreated, the support fragment manager restores the fragments it had before super.onCreate returns, along with their tags and hidden state. Our loop then adds a second set under the same tags "tab0", "tab1" and so on. Take two tabs with the user on tab 1. After a rotation the manager holds the two restored fragments plus two new ones, four in all. The new tab 0 fragment is shown, and the restored tab 1 fragment may still be visible underneath it because it was shown when the state was saved. Each further rotation adds two more.

So the change covers two things that rest on the same fact, namely that onCreate can run with state already present. First, it remembers the index of the selected tab in onSaveInstanceState and reads it back in onCreate. Second, it looks each tab's fragment up by its existing tag before adding one. If the manager already has a fragment under "tab" + index, that instance is used and hidden; otherwise the tab's fresh fragment is added and hidden as now. The fragments list then holds the instances that really live in the container, so selectTab hides and shows the right ones.

I keep the tag scheme "tab" + index exactly as it is, because the restored fragments were stored under those tags. I also keep the rule that a tab lacking an indicator or fragment is skipped. The lookup uses the index counted among the kept tabs, the same number used when adding. If the tab set is the same on both sides of the recreation, the tags line up. I still call tab.getFragment() on every pass even when a restored fragment will be used, because the skip test depends on it. A tab that keeps its own reference to the fragment it handed out will probably hold an instance that is never attached after recreation. That was already true today, since the restored copy was the one the system kept. Reusing the restored copy at least stops the doubling.

One alternative the code suggests is to skip building fragments altogether when savedInstanceState is non-null and rely on the restored ones. That breaks if a tab's restored fragment is missing for any reason, and it still needs the indicators and click listeners built. A per-tag lookup handles both cases in the same loop. Another alternative is to save the current index in a static field. That would survive rotation but not process death, and it would leak between instances, so the Bundle is the right home.

For the stored index I use a private key constant, "main_current_tab", and only write it when current is at least 0. Nothing outside this activity reads it, so no saved format elsewhere is affected. On reading, a missing key gives 0, which keeps the first launch unchanged. Before selecting, I check the saved value against the bounds. If it is below 0 or not below tabs.size(), for instance because fewer tabs survived the null checks this time, selection falls back to 0. The existing tabs.isEmpty() guard stays, so an activity with no usable tabs still selects nothing.

The restored fragment keeps whatever hidden state it had. I hide every fragment in the loop, restored or new, so that after commitNow exactly none is shown. Then selectTab does the same work it does on first launch: current is -1, so the leave step is skipped. It marks the indicator selected, shows the chosen fragment and calls onTabEnter on that tab. This means tabs are told they are entered after a recreation, just as they are on a fresh start, which is what a tab that starts work in onTabEnter probably expects.

Walking the example through the new lines: on first launch savedInstanceState is null, the initial index is 0, no fragment is found under "tab0" or "tab1", both are added hidden, and tab 0 is selected. That is identical to today. The user taps tab 1, and before rotation onSaveInstanceState stores 1. On recreation the initial index is 1, and both tags resolve to the restored fragments, which are hidden rather than added. The manager holds two fragments, not four. selectTab(1) shows the restored tab 1 fragment and calls onTabEnter on the second tab.

Two comments become false and need mending. The header note says onCreate "selects the first", and the inline note says all fragments are added hidden up front. Both should now describe the restore path: the last selected tab is reselected, and restored fragments are reused under their tags. The javadoc on current stays correct, since current still begins at -1 in a recreated activity.

A test should recreate the activity after selecting the second tab and assert several things. The second tab's indicator is selected. Its fragment is visible. The fragment manager holds exactly as many fragments as there are tabs. onTabEnter ran for that tab. A second test should check that a plain open still lands on tab 0, which is what the existing tests that open MainActivity with no state rely on. A third case worth pinning is a saved index outside the current tab count, which should fall back to the first tab rather than throw from indicators.get.

@@ -1,6 +1,8 @@
 /*
  * onCreate asks each tab for an indicator and a fragment, adds them in order, and selects the
- * first. The lists tabs, indicators and fragments are filled together and share their indexes.
+ * first, or, when the activity is recreated, the tab that was selected before. Fragments the
+ * fragment manager restored under their "tab" + index tags are reused instead of added again.
+ * The lists tabs, indicators and fragments are filled together and share their indexes.
  * selectTab hides the old fragment and shows the new one in one transaction, calling onTabLeave
  * before the switch and onTabEnter after it.
  */
@@ -28,6 +30,10 @@
     private final List<View> indicators = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * -1 means no tab is shown yet, so the first selectTab skips the leave step.
      */
     private int current = -1;
@@ -46,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, come back on the tab that was selected; a fresh launch starts on the first.
+        int initial = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
         setContentView(R.layout.activity_main);
         LinearLayout bar = findViewById(R.id.main_tab_bar);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -64,13 +72,29 @@
             fragments.add(fragment);
             indicator.setOnClickListener(v -> selectTab(index));
             bar.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // All fragments are added hidden up front; commitNow attaches them before selectTab
-            // shows one.
-            transaction.add(R.id.main_content, fragment, "tab" + index).hide(fragment);
+            // All fragments are hidden up front; commitNow attaches them before selectTab shows
+            // one. A fragment the manager restored under this tag is reused, not added twice.
+            String tag = "tab" + index;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments.set(index, restored);
+                transaction.hide(restored);
+            } else {
+                transaction.add(R.id.main_content, fragment, tag).hide(fragment);
+            }
         }
         transaction.commitNow();
         if (!tabs.isEmpty()) {
-            selectTab(0);
+            // A saved index that no longer fits the kept tabs falls back to the first tab.
+            selectTab(initial >= 0 && initial < tabs.size() ? initial : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
         }
     }
 
